Typing a pin on the remote does more main-thread work than it needs to. Every digit goes through the fragment's binding several times, and every completed pin sets up the loading spinner from scratch just before it is sent. Cut this repeated work so that digit entry and retries stay light on slow devices. Accepted digits, events and the spinner's look must not change.

The picker branch runs once for every digit the user presses, so it is the closest thing this handler has to a hot path. For an accepted digit it calls getBinding() three times: for the minimum, for the maximum and to set the value, and it goes through the fragment to post the dismiss event only after that. In fact all three of those calls serve the picker alone. It also reads ClassicPinFragment.delegatedProperties into a local that nothing uses. That array suggests getBinding() is backed by a property delegate, so each call is probably more than a field read, though this still has to be checked.

The second repeated cost sits in the confirm branch. When the last digit completes the pin, the code builds a RotateAnimation, looks up its duration in the resources and allocates a LinearInterpolator, all before the pin goes out. None of that depends on the pin, so a user who mistypes pays for the same object again on each attempt.

For the picker I resolve the view once into a local and use it for both bounds and for setValue. The methods called on it match the platform NumberPicker, so the field is probably that type or a subclass, which compiling will confirm. I keep the local inside the branch instead of holding the view in a field, because a stored view could outlive the fragment's view. The animation is different: it holds no view of its own that I hand it, so the handler can keep it. I build it on first use, since the fragment creates separate handlers for kinds 0, 1 and 2 and only the confirm one ever needs it. Building it in the constructor would burden the other two and touch resources too early.

With a picker range of 0 to 9, a value of 7 reaches the binding three times today and once afterwards; either way the picker is set to 7 and the dismiss event is posted. A value of 10 costs two lookups today and one afterwards, and is still ignored, as is -1. For the spinner, completing "1234" and then, after a failed attempt, "1235" creates two animations today and one afterwards. Starting the same instance again is safe, because startAnimation resets it and begins from the first frame.

One subtlety is that the duration is now read once per handler, so a resource value that changed during that handler's life would not be picked up; for a fixed loading duration I accept that. Tests should pin the inclusive bounds with 0, 9, 10 and -1, check that the binding is resolved once per picker value, and confirm that two completed pins on one handler start the same animation, with the indicator visible each time. The gain per key press is modest, but it comes with no change for callers.

@@ -10,6 +10,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import app.navigation2.Event;
 import app.pin.dialog.PinEntered;
@@ -24,8 +25,6 @@
 
 import logging.Logger2;
 
-import kotlin.reflect.KProperty;
-
 import runtime.Intrinsics;
 
 import kotlin.Unit;
@@ -37,6 +36,11 @@
      */
     public final int kind;
     public final ClassicPinFragment fragment;
+    /**
+     * The spinner's rotation, built when the first pin is completed and started again for each
+     * later one. Stays null in handlers of the other kinds.
+     */
+    private RotateAnimation loadingAnimation;
 
     public PinEventHandler(int kind, ClassicPinFragment fragment) {
         super(1);
@@ -61,12 +65,13 @@
                 Integer num = (Integer) liveDataEvent.take();
                 if (num != null) {
                     int intValue = num.intValue();
-                    KProperty[] properties = ClassicPinFragment.delegatedProperties;
-                    int minValue = classicPinFragment.getBinding().pinPicker.getMinValue();
+                    // This runs for every digit, so the binding is resolved only once.
+                    NumberPicker pinPicker = classicPinFragment.getBinding().pinPicker;
+                    int minValue = pinPicker.getMinValue();
                     // Bounds are inclusive: with a picker range of 0 to 9, a value of 7 sets the
                     // picker and posts a dismiss event, while 10 or -1 is ignored.
-                    if (intValue <= classicPinFragment.getBinding().pinPicker.getMaxValue() && minValue <= intValue) {
-                        classicPinFragment.getBinding().pinPicker.setValue(intValue);
+                    if (intValue <= pinPicker.getMaxValue() && minValue <= intValue) {
+                        pinPicker.setValue(intValue);
                         classicPinFragment.getPinViewModel().dismissEvent.postValue(new Event(Boolean.TRUE));
                     }
                 }
@@ -81,12 +86,16 @@
                     if (classicPinFragment.currentPin.length() == 3) {
                         classicPinFragment.currentPin = classicPinFragment.currentPin + classicPinFragment.getBinding().pinPicker.getValue();
                         Logger2.tree.log("startPinAnimation");
-                        // A full 0 to 360 degree turn around the view's centre (pivot type 1,
-                        // relative to self, at 0.5), repeated without end (-1) at linear speed.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                        rotateAnimation.setDuration(classicPinFragment.getResources().getInteger(R.integer.loading_animation_duration_in_ms));
-                        rotateAnimation.setRepeatCount(-1);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
+                        RotateAnimation rotateAnimation = this.loadingAnimation;
+                        if (rotateAnimation == null) {
+                            // A full 0 to 360 degree turn around the view's centre (pivot type 1,
+                            // relative to self, at 0.5), repeated without end (-1) at linear speed.
+                            rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                            rotateAnimation.setDuration(classicPinFragment.getResources().getInteger(R.integer.loading_animation_duration_in_ms));
+                            rotateAnimation.setRepeatCount(-1);
+                            rotateAnimation.setInterpolator(new LinearInterpolator());
+                            this.loadingAnimation = rotateAnimation;
+                        }
                         ImageView imageView = classicPinFragment.getBinding().progressIndicator;
                         // 0 is View.VISIBLE, so the spinner is shown before the pin is sent.
                         imageView.setVisibility(0);
